The payment screen keeps every amount (order total, account balance and the cash part left over) as a floating-point number of yuan, and it compares and subtracts those doubles directly. Totals such as 0.10 + 0.20 do not come out exact, so a balance that exactly equals the total can be treated as too small. The user is then sent to WeChat or Alipay for a cash part that rounds to nothing. The split logic is also copied into each option's click branch. Money should be handled exactly, and the split between balance and cash should be worked out in one place, so that every path agrees.

The screen holds three money values as doubles: balancePrice, the sum of every order's getSo_balance_price() built up with += in initData; balance, parsed with Double.parseDouble from the getBalance response; and needanypay, set to balancePrice - balance when the user ticks the balance option and the balance falls short. Every decision on the screen compares these doubles. The decisions are whether show() preselects WeChat, whether tapping a third-party row clears both options, what the balance row and cash row display, and whether createPay's success path finishes the order without a third-party step.

Binary doubles cannot hold most decimal prices exactly, so these comparisons go wrong at the boundary. Take two orders of 0.10 and 0.20. The loop in initData gives balancePrice 0.30000000000000004. If the account balance is 0.30, it parses to 0.3, which is less than that sum. Under the present code, show() treats the balance as insufficient and preselects WeChat. Ticking balance goes down the "balance < total" branch and sets needanypay to about 5.5e-17, which formatPrice probably renders as 0.00. At pay time issetting calls createPay(1, "0"). In the success handler, balance >= balancePrice is false, so the response is read as third-party trade details and payWX is launched for an amount of nothing. The user has enough balance, yet the screen cannot tell.

A second weakness is structural. The split is computed in four places: show(), the lay_weixin branch, the lay_zfb branch, and the two halves of the lay_person branch. show() and the two third-party branches repeat the "is balance ticked, then needanypay, else balancePrice" choice, and every one of them repeats the formatPrice call by hand. needanypay is only updated when balance is ticked and goes stale when it is unticked. The copies happen to agree today, but any fix to the arithmetic would have to be made identically in every one.

I want exact arithmetic. The usual options are BigDecimal or whole cents in a long. The file already treats prices as plain numbers passed to KApplication.formatPrice. It never needs more than two decimals, and every operation is a sum, a subtraction, a minimum or a comparison. Longs of cents cover all of that with the simplest code and no new import. So totalCents, balanceCents and needCashCents replace the three doubles. A small toCents helper converts at the two boundaries, the order prices and the parsed balance, using Math.round(amount * 100), so 0.30000000000000004 and 0.3 both become 30. formatCents turns cents back into the text formatPrice produces, by passing cents / 100.0. The server protocol is untouched: nothing sent in createPay, issetting or payFail carries an amount, only ids, flags and the password.

I round each order to cents before summing rather than rounding the double sum. Each order price is itself a cent amount, so rounding per order is exact. It also avoids the drift across many orders that the current running sum accumulates.

For the split itself, one method, refreshAmounts, reads the ticked options and derives everything. If balance is ticked, the balance part is min(balanceCents, totalCents), needCashCents is the remainder, and the balance row shows the part. Otherwise needCashCents is the whole total. Then whichever third-party option is ticked shows needCashCents. The click branches shrink to what they really decide, which options to tick through resetPay, and then call refreshAmounts. resetPay blanks the amount text of the rows it touches, and refreshAmounts runs after it, so texts for ticked rows are always rewritten. Unticked rows stay blank and hidden as before.

A balanceCoversTotal helper replaces the five tests of balance against balancePrice: in show(), in the two third-party branches, in the lay_person tick branch, and in createPay's success check. Keeping that test in one method means the success path and the selection logic can no longer disagree about whether balance alone pays.

refreshAmounts also enforces one rule that was only implicit before: when cash is owed and neither WeChat nor Alipay is ticked, WeChat gets ticked. The untick branch of lay_person already defaulted to WeChat in that case, and show() preselects WeChat when the balance is short. The tick branch did not, and it left no third-party option selected if none had been. In that state issetting's fallback sends payment_type 1 without the WeChat install check. In practice the state is hard to reach, because show() has usually ticked WeChat by then. Putting the rule in the shared method makes it hold for every path rather than depending on the order of taps.

Walking the branches against the old behaviour: tapping WeChat with balance ticked and covering the total still clears both options. refreshAmounts then sees needCashCents 0 and does not reselect anything. Tapping WeChat otherwise still leaves WeChat as the only choice, showing the cash part if balance is ticked and the full total if not, exactly as the two setText branches did. Unticking balance still keeps whichever third-party option was ticked and puts the full total on it, or ticks WeChat if none was, which is the old three-way branch. Ticking balance with total 5000 and balance 8000 clears both third-party options and shows 50.00 as the balance part. With balance 3000 it shows 30.00 for the balance and 20.00 on the selected option, the same figures the old comments promise.

show() keeps its contract. When the balance falls short, it clears Alipay, ticks WeChat and lets refreshAmounts write the amount. Its old manual setChecked, setBackgroundResource and setVisibility calls are exactly what resetPay(0, true) and resetPay(1, false) do besides blanking the amount texts. When the balance covers the total it changes nothing.

In getBalance the zero test becomes balanceCents == 0, and the label shows formatCents(balanceCents). One observable difference follows: a balance under half a cent, such as 0.004, now rounds to zero. The row is hidden and the lay_person branch refuses selection with the zero-balance message. Today such a balance passes balance == 0 as non-zero, shows a label that probably reads 0.00, and lets the user tick a balance that pays nothing. Treating it as zero matches what the user sees. Negative balances are still refused by the <= 0 test in lay_person, as before. On request failure balanceCents keeps its current value, like balance did, and that comment needs the new name.

Some comments become false and must change with the names: the file header describes balancePrice and needanypay, the field docs give double examples, and initData's comment says balancePrice is summed right after getBalance starts. I keep the example figures, restated in cents where they describe the fields.

A test should pin down the boundary case. Orders of 0.10 and 0.20 with a balance of "0.3" must give totalCents 30 and balanceCents 30. balanceCoversTotal must hold. Ticking balance must leave both third-party options unticked with the balance row at 0.30, and createPay's success path must take the direct jump to the wait-deliver list. A second case, total 50.00 and balance 30.00, should show 30.00 and 20.00 and keep WeChat ticked. It should then check that unticking balance restores 50.00 on WeChat and that switching to Alipay moves the 50.00 across.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user pay for one or more orders, passed in as JSON through the "soInfos" intent
  * extra, using account balance, WeChat Pay, Alipay, or balance combined with one of the two.
- * onCreate binds views and listeners. initData then sums the orders into balancePrice and starts a
- * balance request, after which the click listener toggles options through resetPay and works out
- * needanypay, the cash part left after the balance. The pay button either calls createPay directly
+ * onCreate binds views and listeners. initData then sums the orders into totalCents and starts a
+ * balance request, after which the click listener toggles options through resetPay and lets
+ * refreshAmounts work out needCashCents, the cash part left after the balance. All amounts are kept
+ * in whole cents so that comparisons are exact. The pay button either calls createPay directly
  * or, when balance is ticked, first checks on the server that a payment password exists through
  * issetting. createPay posts the order ids and hands the returned PaySo to payWX or aliPay, and
  * Alipay results come back through handler. isCreatePayIng and the disabled pay button block a
@@ -57,11 +58,11 @@
 	private Context ctx;
 	private Button btn_to_pay;
 	/**
-	 * Cash still owed after the balance is applied, set only when the balance option is ticked:
-	 * balancePrice 50.00 with balance 30.00 gives 20.00, and it is 0 when the balance covers the
-	 * whole total.
-	 */
-	private double needanypay;
+	 * Cash still owed after the balance is applied, in cents, recomputed by refreshAmounts: a
+	 * total of 5000 with a balance of 3000 gives 2000 while the balance option is ticked, 0 when
+	 * the balance covers the whole total, and the full total when balance is not ticked.
+	 */
+	private long needCashCents;
 	private PaySo so;
 	private TextView tv_person_count, tv_pay_person, tv_need_pay_count,
 			tv_pay_tencent, tv_pay_alibaba;
@@ -70,18 +71,19 @@
 	 */
 	private List<SoInfo> soInfos;
 	/**
-	 * Account balance from getBalance; it stays 0 until that request succeeds, which makes the
-	 * balance option refuse selection.
-	 */
-	private double balance;
+	 * Account balance from getBalance, rounded to whole cents; it stays 0 until that request
+	 * succeeds, which makes the balance option refuse selection.
+	 */
+	private long balanceCents;
 	/**
 	 * Order ids set by createPay and reused by payWX and payFail.
 	 */
 	private String soList;
 	/**
-	 * Sum of every order's balance price, accumulated once in initData.
-	 */
-	private double balancePrice;
+	 * Sum of every order's balance price in cents, accumulated once in initData. Each order is
+	 * rounded to cents before it is added, so 0.10 and 0.20 give exactly 30.
+	 */
+	private long totalCents;
 	private EditText person_password;
 	/**
 	 * True while a pay request is in flight; createPay ignores calls while it is set, and each
@@ -116,15 +118,14 @@
 				// 立即支付
 				soInfos = JsonUtil.jsonToBeanList(soInfos_str, SoInfo.class);
 				if (!(soInfos == null || soInfos.size() == 0)) {
-					// getBalance only starts the request; balancePrice is summed right after,
+					// getBalance only starts the request; totalCents is summed right after,
 					// within this same call.
 					getBalance();
 					for (int i = 0; i < soInfos.size(); i++) {
-						// Orders of 12.50 and 7.50 give balancePrice 20.00.
-						balancePrice += soInfos.get(i).getSo_balance_price();
+						// Orders of 12.50 and 7.50 give totalCents 2000.
+						totalCents += toCents(soInfos.get(i).getSo_balance_price());
 					}
-					tv_need_pay_count.setText(""
-							+ KApplication.formatPrice(balancePrice));
+					tv_need_pay_count.setText(formatCents(totalCents));
 				} else {
 					MyUtil.MessageShow(ctx, "订单异常");
 				}
@@ -136,22 +137,13 @@
 
 	private void show() {
 		// Runs once a non-zero balance arrives. When the balance cannot cover the total, WeChat is
-		// preselected and Alipay cleared. The WeChat amount shows needanypay if balance is ticked,
-		// or the full total otherwise. When the balance covers the total, nothing changes.
-		if (balance < balancePrice) {
-			checkbox_weixin.setChecked(true);
-			checkbox_weixin.setBackgroundResource(R.drawable.paycheck);
-			lay_tencent_pay.setVisibility(View.VISIBLE);
-			checkbox_zfb.setChecked(false);
-			checkbox_zfb.setBackgroundResource(R.drawable.payuncheck);
-			lay_alibaba_pay.setVisibility(View.GONE);
-			if (checkbox_person.isChecked())
-				tv_pay_tencent.setText(""
-						+ KApplication.formatPrice(needanypay));
-			else {
-				tv_pay_tencent.setText(""
-						+ KApplication.formatPrice(balancePrice));
-			}
+		// preselected and Alipay cleared, and refreshAmounts puts the cash part on WeChat if
+		// balance is ticked, or the full total otherwise. When the balance covers the total,
+		// nothing changes.
+		if (!balanceCoversTotal()) {
+			resetPay(1, false);
+			resetPay(0, true);
+			refreshAmounts();
 		}
 	}
 
@@ -204,7 +196,7 @@
 								// completes the payment, so the screen jumps to the wait-deliver
 								// list with no third-party step.
 								if (usedBanlance.equals("0")
-										&& balance >= balancePrice) {
+										&& balanceCoversTotal()) {
 									ToastUtils.showToast(context, "支付成功");
 									jumpToWaitDeliverActivity(Order_Fragment.OrderStatus.WAIT_DELIVER);
 									btn_to_pay.setEnabled(true);
@@ -311,98 +303,52 @@
 			case R.id.lay_weixin:
 				// If balance is ticked and already covers the total, tapping clears both
 				// third-party options, since no cash is owed. Otherwise WeChat becomes the only
-				// third-party choice and shows needanypay or the full total.
-				if (checkbox_person.isChecked() && balance >= balancePrice) {
+				// third-party choice, and refreshAmounts shows the cash part or the full total.
+				if (checkbox_person.isChecked() && balanceCoversTotal()) {
 					resetPay(0, false);
 					resetPay(1, false);
 				} else {
 					resetPay(1, false);
 					resetPay(0, true);
-					if (checkbox_person.isChecked()) {
-						tv_pay_tencent.setText(KApplication
-								.formatPrice(needanypay) + "");
-					} else {
-						tv_pay_tencent.setText(KApplication
-								.formatPrice(balancePrice) + "");
-					}
 				}
+				refreshAmounts();
 				break;
 			// Mirrors the WeChat branch with Alipay and WeChat swapped.
 			case R.id.lay_zfb:
-				if (checkbox_person.isChecked() && balance >= balancePrice) {
+				if (checkbox_person.isChecked() && balanceCoversTotal()) {
 					resetPay(0, false);
 					resetPay(1, false);
 				} else {
 					resetPay(0, false);
 					resetPay(1, true);
-					if (checkbox_person.isChecked()) {
-						tv_pay_alibaba.setText(KApplication
-								.formatPrice(needanypay) + "");
-					} else {
-						tv_pay_alibaba.setText(KApplication
-								.formatPrice(balancePrice) + "");
-					}
 				}
+				refreshAmounts();
 				break;
 			case R.id.lay_person:
-				// balance stays 0 until getBalance succeeds, so the option cannot be chosen before
-				// then or with an empty account.
-				if (balance <= 0.00) {
+				// balanceCents stays 0 until getBalance succeeds, so the option cannot be chosen
+				// before then or with an empty account.
+				if (balanceCents <= 0) {
 					MyUtil.MessageShow(ctx, "您的余额为0.0元，无法选择余额支付");
 				} else {
-					// Unticking balance puts the full total back on whichever third-party option
-					// was selected, defaulting to WeChat when none was.
 					if (checkbox_person.isChecked()) {
 						// 确定重选其他支付时
+						// Unticking balance keeps the selected third-party option, and
+						// refreshAmounts puts the full total on it, defaulting to WeChat when
+						// none was selected.
 						resetPay(2, false);
-						if (checkbox_weixin.isChecked()) {
-							resetPay(0, true);
-							resetPay(1, false);
-							tv_pay_tencent.setText(KApplication
-									.formatPrice(balancePrice) + "");
-						}
-						else if (checkbox_zfb.isChecked()) {
-							resetPay(1, true);
-							resetPay(0, false);
-							tv_pay_alibaba.setText(KApplication
-									.formatPrice(balancePrice) + "");
-						}
-						else {
-							resetPay(0, true);
-							tv_pay_tencent.setText(KApplication
-									.formatPrice(balancePrice) + "");
-						}
 					} else {
-						// Ticking balance with balancePrice 50.00 and balance 80.00 clears both
+						// Ticking balance with a total of 50.00 and balance 80.00 clears both
 						// third-party options and shows 50.00 as the balance part. With balance
-						// 30.00, needanypay becomes 20.00, the balance part shows 30.00, and the
-						// selected third-party option shows 20.00.
+						// 30.00, the balance part shows 30.00 and the selected third-party option
+						// shows the remaining 20.00.
 						resetPay(2, true);
-						if (balance >= balancePrice) {
+						if (balanceCoversTotal()) {
 							// 当没有现金支付时，只弹出余额支付
-							needanypay = 0;
 							resetPay(0, false);
 							resetPay(1, false);
-							tv_pay_person.setText(KApplication
-									.formatPrice(balancePrice) + "");
-						} else {
-							// 当余额和现金支付都有时，支持选择其他并计算其他支付金额
-							needanypay = balancePrice - balance;
-							tv_pay_person.setText(KApplication
-									.formatPrice(balance) + "");
-							if (checkbox_weixin.isChecked()) {
-								resetPay(0, true);
-								resetPay(1, false);
-								tv_pay_tencent.setText(KApplication
-										.formatPrice(needanypay) + "");
-							} else if (checkbox_zfb.isChecked()) {
-								resetPay(1, true);
-								resetPay(0, false);
-								tv_pay_alibaba.setText(KApplication
-										.formatPrice(needanypay) + "");
-							}
 						}
 					}
+					refreshAmounts();
 				}
 				break;
 			case R.id.btn_to_pay:// 点击付款
@@ -470,6 +416,52 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Works out how the total splits between the balance and cash from the ticked options, and
+	 * writes each part into the visible amount rows. Whenever cash is owed and no third-party
+	 * option is ticked, WeChat is selected so that the cash part always has a method. With a
+	 * total of 5000 cents and a balance of 3000, ticking balance shows 30.00 for the balance and
+	 * 20.00 for the selected third-party option.
+	 */
+	private void refreshAmounts() {
+		if (checkbox_person.isChecked()) {
+			long balancePart = Math.min(balanceCents, totalCents);
+			needCashCents = totalCents - balancePart;
+			tv_pay_person.setText(formatCents(balancePart));
+		} else {
+			needCashCents = totalCents;
+		}
+		if (needCashCents > 0 && !checkbox_weixin.isChecked()
+				&& !checkbox_zfb.isChecked()) {
+			resetPay(0, true);
+		}
+		if (checkbox_weixin.isChecked())
+			tv_pay_tencent.setText(formatCents(needCashCents));
+		if (checkbox_zfb.isChecked())
+			tv_pay_alibaba.setText(formatCents(needCashCents));
+	}
+
+	/**
+	 * True when the balance alone pays the whole total, compared exactly in cents.
+	 */
+	private boolean balanceCoversTotal() {
+		return balanceCents >= totalCents;
+	}
+
+	/**
+	 * Rounds a yuan amount to whole cents: 0.30000000000000004 and 0.3 both give 30.
+	 */
+	private static long toCents(double amount) {
+		return Math.round(amount * 100);
+	}
+
+	/**
+	 * Formats a cent amount the same way prices are shown elsewhere on this screen.
+	 */
+	private static String formatCents(long cents) {
+		return "" + KApplication.formatPrice(cents / 100.0);
 	}
 
 	// 处理支付宝支付结果
@@ -618,14 +610,14 @@
 											MyHttpAsynResultModel.class);
 							if (resultModel.getResultCode() == 1000) {
 								// 操作成功
-								balance = Double.parseDouble(resultModel
-										.getData().toString());
-								if (balance == 0) {
+								balanceCents = toCents(Double.parseDouble(resultModel
+										.getData().toString()));
+								if (balanceCents == 0) {
 									tv_person_count.setText("您的本集账户，可支付余额：0元");
 									tv_person_count.setVisibility(View.GONE);
 								} else {
 									String tv_person_count_str = "您的本集账户，可支付余额："
-											+ KApplication.formatPrice(balance)
+											+ formatCents(balanceCents)
 											+ "元";
 									checkbox_person
 											.setBackgroundResource(R.drawable.payuncheck);
@@ -642,8 +634,8 @@
 
 						@Override
 						public void onFailure(String message) {
-							// On a failed request only the text shows zero; balance keeps its
-							// current value.
+							// On a failed request only the text shows zero; balanceCents keeps
+							// its current value.
 							tv_person_count.setText("您的本集账户，可支付余额：0元");
 						}
 					});
